Every user row always shows the "chat" action, and tapping it always opens a chat. Some screens built on this adapter only browse profiles, and some users should not be offered a chat at all. Today the only way out is to override the action's click and leave a dead button in the row. Screens need a way to hide the action for all rows, and subclasses need to decide per user. When the action is hidden it must stay hidden on recycled rows, and it must not open a chat.

Right now `onBindViewHolder` fills the nickname, the info line and the avatar, then sets three click listeners. The one on `holder.action` always calls `onItemAction` with the holder's current adapter position. The default `onItemAction` opens a chat through `BaseRouter` whenever the position is in range and a router exists. Nothing in the adapter ever touches the action view's visibility. So a subclass that wants no chat can only override `onItemAction` to do nothing, and the row still shows a button that does nothing. Several subclasses already override `onItemAction`, and `OnlineAdapter` and the anonymous adapter in the ranking widget keep the default. So the default chat behaviour is really relied on, and it has to stay the default.

I want two levels of control. The first is an adapter-wide switch a screen can flip: a public `setActionVisible(boolean)` plus `isActionVisible()`, backed by a private field that starts as true. The second is a protected hook, `hasAction(User)`, that the bind consults. By default it returns the switch, so a subclass can override it to hide the action only for certain users. I considered exposing only the hook. But the ranking widget builds an anonymous adapter from a list, and a screen like that should not need to subclass just to turn a button off. I also considered only the setter, but per-user decisions can't be expressed with it.

In the bind, the visibility must be set on both branches, not only when hiding. Holders are recycled, so a row that was bound GONE for one user would otherwise stay GONE when it is reused for a user who should have the action. When the action is shown, the listener is set as before. When it is hidden, I use GONE rather than INVISIBLE so the row's text can take the space. I also clear the listener, so a hidden view holds no stale lambda.

Also `onItemAction` now checks `hasAction(users.get(position))` after the range check. The range check comes first so that `users.get` never sees -1 or a shrunk list. This covers a tap that slips through between a setting change and the rebind. It only affects the default implementation and subclasses that call `super.onItemAction`. Overrides that replace the method keep doing what they do today, which is right, because they chose their own action.

`setActionVisible` calls `notifyDataSetChanged` only when the value actually changes, so already bound rows pick up the new visibility. Calling it twice with the same value costs nothing. I call the framework's `notifyDataSetChanged` directly rather than `notifyDataChanged`, since the latter is public and might be overridden for other purposes.

Here is an example. With the default, a row for a user with id 42 binds with the action VISIBLE and the listener set, and a tap opens the chat for 42, exactly as now. After `setActionVisible(false)`, the adapter rebinds. The same row gets the action GONE with no listener, and even a direct call to `onItemAction` for that position does nothing. Suppose instead a subclass overrides `hasAction` to return false for one user and leaves the switch true. Only that user's row loses the button, and if the holder is recycled for another user, the button comes back VISIBLE.

The header comment describes each bind as setting three listeners that go to `onItemClick`, `onAvatarClick` and `onItemAction`. That is no longer true for hidden actions, so I correct it to say the action is shown, with its listener, only when `hasAction` allows it. The class doc's "unless the screen's adapter says otherwise" already fits.

A test should pin down several things. The default keeps the action VISIBLE with a working click. Turning the switch off hides the action on rebind and turns `onItemAction` into a no-op. A row rebound after hiding shows the action again once the setting or the hook allows it. Setting the same value twice triggers no rebind. Callers that use either constructor compile unchanged, because the only additions are new methods and a field.

@@ -2,9 +2,10 @@
  * Binds users to item_other_user rows and turns taps into navigation. The presenter constructor
  * reads the presenter's own user list, so when the presenter adds pages a notify is all the
  * adapter needs; the list constructor leaves presenter null, so subclasses that reach the view
- * through presenter need the first one. Each bind fills the row and sets three listeners that read
- * the holder's position at tap time and go to onItemClick, onAvatarClick and onItemAction, which
- * subclasses override.
+ * through presenter need the first one. Each bind fills the row and sets listeners that read the
+ * holder's position at tap time and go to onItemClick, onAvatarClick and onItemAction, which
+ * subclasses override. The action is shown, with its listener, only when hasAction allows it for
+ * the row's user; setActionVisible turns it off for every row.
  */
 package com.base.userlist;
 
@@ -41,6 +42,10 @@
      * One loader for every row, made with the default-avatar resource.
      */
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar_other);
+    /**
+     * Whether rows show the chat action; hasAction reads it unless a subclass decides per user.
+     */
+    private boolean actionVisible = true;
 
     protected UserListAdapter(UserListPresenter presenter) {
         this.presenter = presenter;
@@ -70,9 +75,33 @@
 
     /** The row's action: a chat with the user. */
     protected void onItemAction(int position) {
-        if (position >= 0 && position < users.size() && BaseRouter.getInstance() != null) {
+        if (position >= 0 && position < users.size() && hasAction(users.get(position))
+                && BaseRouter.getInstance() != null) {
             BaseRouter.getInstance().openChatById(users.get(position).getId());
         }
+    }
+
+    /**
+     * Shows or hides the chat action on every row, for screens that only browse profiles.
+     * Bound rows are rebound when the setting changes.
+     */
+    public void setActionVisible(boolean visible) {
+        if (actionVisible != visible) {
+            actionVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
+    /**
+     * Whether the row of this user shows the chat action. By default the adapter-wide setting;
+     * override to hide it for some users only.
+     */
+    protected boolean hasAction(User user) {
+        return actionVisible;
     }
 
     public void notifyDataChanged() {
@@ -103,7 +132,14 @@
         // reports where it is now.
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
         holder.avatar.setOnClickListener(v -> onAvatarClick(holder.getAdapterPosition()));
-        holder.action.setOnClickListener(v -> onItemAction(holder.getAdapterPosition()));
+        // Rows are recycled, so the action's visibility is set on every bind, not only when hidden.
+        if (hasAction(user)) {
+            holder.action.setVisibility(View.VISIBLE);
+            holder.action.setOnClickListener(v -> onItemAction(holder.getAdapterPosition()));
+        } else {
+            holder.action.setVisibility(View.GONE);
+            holder.action.setOnClickListener(null);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
